The launcher test repeats the same steps for each menu button: find the content root, take its layout, click a child and fetch the started activity. Each new button would copy these steps again. I want each button check to read as one click followed by its assertions.

At present, `launcherLoadsPaidAndOpensThePickerAndTheSettings` looks up `android.R.id.content` and casts its first child to a `ViewGroup` of buttons. It then clicks child 0 and reads the next started intent through `shadowOf(activity).getNextStartedActivity()`. For child 1 it repeats the click-and-fetch pair inline, this time ending in `.getComponent().getClassName()`. So the way the test reaches the menu layout is written out in the body, and the click-then-fetch sequence appears twice. A third button would need a third copy. The comment explaining that the content root holds one LinearLayout sits in the test body, next to the lookup it describes.

I plan to move the lookup, the click and the fetch into one private static helper. It takes the activity and a button position and returns the started intent, and the comment moves into it with the lookup. I considered keeping `buttons` as a local and only factoring out the fetch. That still leaves the layout knowledge inside the test and saves little. The helper repeats the lookup on each call, which is cheap in Robolectric and keeps each call independent.

Nothing observable changes. With position 0 the helper clicks the first child and returns the intent whose action must equal `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and whose live-wallpaper extra must name `LiveWallpaperService`. With position 1 it returns the intent whose component class name must equal `LiveWallpaperSettings`. Both are the same assertions as today, in the same order, and each click is still followed by exactly one `getNextStartedActivity` call, so the queue of started activities is consumed as before. The purchase test does not click any buttons, so it stays untouched. The helper is placed at the end of the class.

Every assertion stays as it is; only the path to the intents is shared.

@@ -55,18 +55,12 @@
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertTrue(MainMenuActivity.paid);
 
-        ViewGroup menu = activity.findViewById(android.R.id.content);
-        // The content root holds the one LinearLayout built in onCreate, and its children are the
-        // buttons in the order they were added.
-        ViewGroup buttons = (ViewGroup) menu.getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = clickMenuButton(activity, 0);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        buttons.getChildAt(1).performClick();
-        assertEquals(LiveWallpaperSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveWallpaperSettings.class.getName(), clickMenuButton(activity, 1).getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +83,16 @@
         assertTrue(appPrefs.getBoolean("PREFERENCE_PAID", false));
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the menu button at the given position and returns the activity that the click started.
+     */
+    private static Intent clickMenuButton(MainMenuActivity activity, int position) {
+        ViewGroup menu = activity.findViewById(android.R.id.content);
+        // The content root holds the one LinearLayout built in onCreate, and its children are the
+        // buttons in the order they were added.
+        ViewGroup buttons = (ViewGroup) menu.getChildAt(0);
+        buttons.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
